The recent pick-up feed and the user feed each spell out for themselves what a cache miss looks like and how a response of coordinates becomes a response of section items. The two copies are identical apart from the converter they call, so a change to the empty page or to the fields carried over has to be made twice and can easily be missed in one feed. Each of these rules should exist once and serve both feeds. Callers should notice nothing: results, cache keys, stored entries and network calls stay as they are.

Both page functions contain the same two pieces of logic. The first reads `cacheKey` from the cache, casts the entry to `ApiResponse<List<CoordinateModel>>?`, and on a miss builds a response with an empty list and a new `MetaModel`. The second creates an `ApiResponse<List<SectionItem>>`, fills `data` from a converter, and copies `count`, `status` and `meta` from the source response. The only real difference in the second piece is the converter: `getPickUpCoordinateUIModels` in `fetchPage` and `getCoordinateUIModels` in `fetchUserPage`.

Nothing is broken today, but the copies have to agree and nothing makes them. If `ApiResponse` gains another field that should pass through, someone has to remember both blocks, and forgetting one would silently drop that field from one feed only. The same goes for the empty page: `data` and `meta` are set by hand in each place, and a feed that left out `meta` would hand its caller a response unlike the other feed's. The comment saying that only `data` is converted also sits above just one of the two copies.

I will give each rule a private function. `readCachedPage` takes the cache key and returns either the stored page or the empty one. `toSectionResponse` takes the source response and the already converted items, and returns the new response with the three other fields copied. The comment about what passes through moves into `toSectionResponse`, where it covers both feeds.

I considered merging the two page functions into one with a parameter for the endpoint, but their cache handling differs. `fetchPage` reads the cache only when `skipCache` is false, while `fetchUserPage` reads it in every case because the refetch compares against the cached page. A merged function would either add a read to `fetchPage` or need a switch for it, and both are worse than the duplication. So `readCachedPage` is called exactly where the reads happen now: inside the `!skipCache` branch in one function, and before the branch in the other.

For the second helper I could pass the converter as a function instead of the converted list. Passing the list is simpler, and it keeps the choice of converter in plain sight in each page function, which matters because the two must not be swapped. The source parameter can be `ApiResponse<*>`, since the helper reads only `count`, `status` and `meta` from it and never touches its `data`.

Take `fetchPage` with `skipCache` false and nothing stored under the key. Today the fallback gives `data` as an empty list and `meta` as a new `MetaModel`, while `count` and `status` keep whatever a new `ApiResponse` holds, and all of that reaches the result. Afterwards `readCachedPage` builds the same response and `toSectionResponse` copies the same fields. Now take a `fetchUserPage` call with `skipCache` false and a stored page of two coordinates whose `count` is 2. Both forms return the items that `getCoordinateUIModels` makes from that list, with `count` 2 and the stored `status` and `meta`.

One detail to preserve is that the empty page is built anew on every miss. A single shared empty response would be shorter still, but `ApiResponse` has settable properties, so a caller that modified the `meta` it received could affect later misses. The helper therefore constructs both objects on each call, and it does not write the empty page to the cache, just as the present code does not. The cast to the generic type remains unchecked, but it now stands in one place for page entries. Both helpers are private, so the class gains no new surface, and the application code that creates it with `CoordinateFeedRepository()` is unaffected.

A test should pin the behaviour for both feeds with a fake cache. A miss without `skipCache` should give an empty list and a non-null `meta`, and should leave the cache without an entry for that key. A hit should return `count`, `status` and `meta` equal to the stored ones. It should also check the type of section item each feed returns, because calling the wrong converter is the likeliest slip in this change and the compiler would accept it.

@@ -68,26 +68,14 @@
         // meta. With skipCache it always fetches 20 items and replaces the entry.
         val cachedEntry =
             if (!skipCache) {
-                cache.get(cacheKey) as ApiResponse<List<CoordinateModel>>? ?: run {
-                    ApiResponse<List<CoordinateModel>>().apply {
-                        data = emptyList()
-                        meta = MetaModel()
-                    }
-                }
+                readCachedPage(cacheKey)
             } else {
                 coordinateRepository.fetchCoordinates(afterKey, 20).also {
                     cache.putDefault(cacheKey, it)
                 }
             }
 
-        // Only data is converted; count, status and meta pass through unchanged.
-        val result = ApiResponse<List<SectionItem>>()
-        result.data = getPickUpCoordinateUIModels(cachedEntry.data)
-        result.count = cachedEntry.count
-        result.status = cachedEntry.status
-        result.meta = cachedEntry.meta
-
-        return result
+        return toSectionResponse(cachedEntry, getPickUpCoordinateUIModels(cachedEntry.data))
     }
 
     override suspend fun fetchUserPage(
@@ -105,12 +93,7 @@
         )
 
         // Read even when skipping the cache, because the refetch below compares against it.
-        val cached = cache.get(cacheKey) as ApiResponse<List<CoordinateModel>>? ?: run {
-            ApiResponse<List<CoordinateModel>>().apply {
-                data = emptyList()
-                meta = MetaModel()
-            }
-        }
+        val cached = readCachedPage(cacheKey)
         val response =
             if (skipCache) {
                 val itemsResponse =
@@ -144,11 +127,28 @@
                 cached
             }
 
+        return toSectionResponse(response, getCoordinateUIModels(response.data))
+    }
+
+    private fun readCachedPage(cacheKey: String): ApiResponse<List<CoordinateModel>> {
+        // A miss gives a new empty page each time; it is not written to the cache.
+        return cache.get(cacheKey) as ApiResponse<List<CoordinateModel>>?
+            ?: ApiResponse<List<CoordinateModel>>().apply {
+                data = emptyList()
+                meta = MetaModel()
+            }
+    }
+
+    private fun toSectionResponse(
+        source: ApiResponse<*>,
+        items: List<SectionItem>
+    ): ApiResponse<List<SectionItem>> {
+        // Only data is converted; count, status and meta pass through unchanged.
         val result = ApiResponse<List<SectionItem>>()
-        result.data = getCoordinateUIModels(response.data)
-        result.count = response.count
-        result.status = response.status
-        result.meta = response.meta
+        result.data = items
+        result.count = source.count
+        result.status = source.status
+        result.meta = source.meta
 
         return result
     }
